A network check currently waits without any limit for both the TCP and the UDP client to finish. If either one stalls, the callback never fires and the caller is stuck waiting for a result that never comes. Callers should be able to pass a time limit in milliseconds to `check`. When the limit runs out, they should get the usual failure result and the unfinished work should be stopped. Existing calls should behave exactly as before.

Today `check` submits one outer runnable. It starts the TCP and UDP clients, calls `countDownLatch.await()` with no bound, and then calls `tcpFuture.get()` and `udpFuture.get()`, also without a bound. Any client that never counts down, or any future that never completes, keeps the outer thread parked for good. The callback is then never invoked, which is the worst outcome for a diagnostic feature. The pool is cached, so every stalled check also pins a thread indefinitely.

I want a second `check` that takes a `timeoutMillis`. The existing four-argument `check` becomes a thin delegate that passes 0, and zero or less means "no limit". The no-limit path keeps calling the plain `await()` and `get()`, so current callers are unaffected. I take the start time with `System.nanoTime()` at the top of `run()` and treat the limit as one budget for the whole check. I do not want a fresh timeout for the latch and for each future, because three separate waits could add up to three times what the caller asked for. A small helper computes the remaining milliseconds, clamped at 0. A second helper picks between `get()` and `get(remaining, MILLISECONDS)`.

For failures I want to reuse the existing path rather than invent a new result. A timed-out `get` throws `TimeoutException`, which falls into the existing `catch(Exception ex)`. That catch already logs, calls `callback.onResult("")` and sends the stack trace to the platform logger. So a timeout looks to the caller like any other failure. I add `tcpFuture.cancel(true)` and `udpFuture.cancel(true)` there so that a stalled client is interrupted rather than left running. Cancelling an already finished future does nothing, so this is also harmless for `ExecutionException` failures. The comment in that catch has to mention the cancellation. The latch wait with a bound returns false on expiry, and I do not need to branch on that. The following `get` calls with the remaining time, which is now 0, either return an already finished result or throw `TimeoutException`. `TimeUnit` needs a new import.

Take `check(host, 80, 53, 5000, cb)` where the UDP client never counts down. Under the present lines there is no such overload, and the equivalent call blocks forever in `await()`. Under the new lines the latch gives up after about 5000 ms. `tcpFuture.get(0, MILLISECONDS)` returns if TCP is done, then `udpFuture.get(0, MILLISECONDS)` throws. Both futures are cancelled and `cb` receives "". With `check(host, 80, 53, cb)` the limit is 0 and the code takes the same unbounded calls as before.

A test should pin down three things. The callback fires with "" within roughly the limit when a client hangs. The stalled future ends up cancelled. A zero or negative limit still returns the combined TCP, UDP and traceroute text when both clients finish normally.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkTestManager {
     private static final String TAG = "网络测试";
@@ -26,10 +27,32 @@
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool();
 
+    private static long remainingMillis(long timeoutMillis, long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(timeoutMillis - elapsed, 0);
+    }
+
+    private static String getOutput(Future<String> future, long timeoutMillis, long startNanos) throws Exception {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        return future.get(remainingMillis(timeoutMillis, startNanos), TimeUnit.MILLISECONDS);
+    }
+
     public static void check(final String host, final int tcpPort, final int udpPort, final NetworkTestCallback callback) {
+        check(host, tcpPort, udpPort, 0, callback);
+    }
+
+    /**
+     * Same as {@link #check(String, int, int, NetworkTestCallback)}, but gives up once
+     * {@code timeoutMillis} have passed since the check started. Zero or less waits without limit.
+     * When the time runs out, the callback gets an empty string, as for any other failure.
+     */
+    public static void check(final String host, final int tcpPort, final int udpPort, final long timeoutMillis, final NetworkTestCallback callback) {
         EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
+                final long startNanos = System.nanoTime();
                 CountDownLatch countDownLatch = new CountDownLatch(2);
 
                 TracerouteTask tracerouteTask = new TracerouteTask(host);
@@ -37,7 +60,11 @@
                 Future<String> udpFuture = new UdpTestClient(EXECUTOR_SERVICE, tracerouteTask, countDownLatch).start(host, udpPort);
 
                 try {
-                    countDownLatch.await();
+                    if (timeoutMillis > 0) {
+                        countDownLatch.await(remainingMillis(timeoutMillis, startNanos), TimeUnit.MILLISECONDS);
+                    } else {
+                        countDownLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     GalaLogManager.e(e);
                 }
@@ -45,8 +72,8 @@
                 try {
                     StringBuilder builder = new StringBuilder();
 
-                    String tcpOutput = tcpFuture.get();
-                    String udpOutput = udpFuture.get();
+                    String tcpOutput = getOutput(tcpFuture, timeoutMillis, startNanos);
+                    String udpOutput = getOutput(udpFuture, timeoutMillis, startNanos);
                     builder.append(tcpOutput).append(udpOutput);
 
                     String traceRouteOutput = tracerouteTask.getOutput();
@@ -58,6 +85,9 @@
                     callback.onResult(result);
                 } catch(Exception ex) {
                     GalaLogManager.e(ex);
+                    // Clients that have not finished (for example after a timeout) are cancelled.
+                    tcpFuture.cancel(true);
+                    udpFuture.cancel(true);
                     // On any failure the callback still fires, with an empty string, and the stack
                     // trace is reported through the platform logger.
                     callback.onResult("");
